The form builder can only add one input at a time, so a form that asks for two ends of the same thing has to spell out both fields and repeat the rules and required flag. Let a chain add such a pair in one step for dates, times, locations, numbers, before/after photos and barcodes. Each end keeps its own key, label and empty value; both share the rules and required flag, and the description appears once, on the first field. The two values are not compared. Existing callers and builder implementations must keep working untouched.

The header comment of FormBuilder sums up how fields get onto a page today: most field methods take a key, a label, an empty value provider, an optional description, a raw rules list and a required flag, and each one returns a FormBuilder so the chain can go on. That shape describes exactly one input. Nothing in it says that two inputs belong together.

Forms often need two inputs that are really one question. A visit has a first and a last day, a shift has a start and an end time, a trip has an origin and a destination, a reading has a lower and an upper limit, a repair has a photo before and one after, and a roll of labels has a first and a last code. With the present methods, the form author writes two complete calls and has to keep the rules and the required flag in step by hand. If one call says true and the other false, everything compiles and the page ends up with half a mandatory question.

The description is the other awkward part. It usually explains the pair, for example that the dates are the days spent on site. With single calls the author has to choose each time between giving it twice and leaving it off one of them, and different forms will choose differently. I want that settled once, in the builder, and the sensible rule is to attach it to the first field, where the reader meets the question.

So I add one method per kind that takes a key, label and empty value provider for each end, then a single description, rules list and required flag. The parameter names say which end is which: start and end for dates and times, from and to for locations, min and max for numbers, before and after for photos, first and last for barcodes. Three of the nine arguments are adjacent and belong to one end, so a call reads as first end, second end, shared part. That keeps the tail in the same order as the common shape.

The main constraint is that this is an interface with implementations elsewhere; CompositeFormBuilder, by its name, is probably one of them. Abstract methods here would force every implementation to change before the program compiles again. Each new method can be written entirely in terms of the matching single method, so I make them default methods. An implementation that already knows how to add a date field then knows how to add a pair of them, and it can still override the pair if it ever wants to render it specially.

I considered a single general method that takes the kind of field as an argument. It would be shorter here, but it would need a new type listing the kinds and a dispatch over them, and it would break the pattern of the surrounding interface, where the method name states the kind. It would also invite pairs that make little sense, such as two switches. Separate methods for the kinds with a natural second end stay closer to how the interface already reads.

How the second call is made matters more than it looks. The header comment promises that every add method returns a FormBuilder, but it does not promise that this is the same object. GSONForm takes the builder it gets back from addHiddenField and passes it to append on the visitor, which suggests that the returned builder can be something other than the receiver. So I call the second add on the result of the first and return the result of the second. If I called both on the receiver and returned only the last result, an implementation that hands back a new builder could lose the first field.

Take a concrete case: keys "from" and "to", labels "From" and "To", providers p1 and p2, the description "Dates on site", a rules list r and required set to true. Today the author writes addDateField("from", "From", p1, "Dates on site", r, true) and then chains addDateField("to", "To", p2, null, r, true), repeating r and true. With the new date method the author passes "from", "From", p1, "to", "To", p2, "Dates on site", r, true, and exactly those two calls are made, in that order.

A second case shows the edges. For a number pair with keys "low" and "high", a null description, null rules and required set to false, the builder receives addNumberField for "low" with a null description, null rules and false, and then the same for "high". Passing null as the second description fits what the header comment already calls an optional description, and the parameter has no @NonNull mark. An implementation that fails on a null description would already be at odds with that wording, though it is worth a look at the implementations to be sure they cope.

Both ends receive the same rules list instance. I do not copy it, because the list may be null and because the single methods hand the caller's list straight through as well. If some implementation were to modify the list it is given, the second field would see the modification; that is probably not the case, but it still has to be checked. The rules apply to each field separately. Nothing in the interface says what a rule is, since the list is raw, so I have no sound way to express that an end must not come before a start.

For that reason I say plainly in the comments that the two values are not compared. A method with "range" in its name easily suggests that an inverted range is rejected, and a form author who believes that would leave the check out. The comments on the date and number methods state it outright, and the header comment covers the whole group.

The single required flag is deliberate too. An open-ended period, where the start is mandatory and the end may stay blank, is a real need, but it is the case where the two fields are not treated alike, and the single methods already serve it well. A second flag would put two neighbouring booleans at the end of a long argument list, where swapping them compiles without complaint. Different keys for the two ends remain the caller's responsibility, so the header comment says they must differ, and I add no check for it.

Existing behaviour stays as it is. The single methods keep their names and signatures, so calls such as addLocationField in GSONFieldAnchor or addPhotoField in GSONFieldPhotoMeasure resolve as before, because the new methods all have names of their own. The one outside condition is that default methods need Java 8 language level, which the Android build probably has through desugaring; that should be confirmed in the build settings. The header comment needs an update as well, since it lists which methods depart from the common shape and the pairs depart from it too.

A test should use a recording implementation of the interface and pin down, for each of the six kinds, that two single calls of the right kind arrive in order, with the right key, label and provider at each end. It should check that the description reaches only the first field, and that rules and required reach both. One more case should use an implementation that returns a new builder from every add call and verify that the builder returned at the end holds both fields, since that is the property a careless rewrite would break.

@@ -2,8 +2,11 @@
  * Declares a fluent builder for a FormPage. Every setter and add method returns a FormBuilder, so
  * calls can be chained, and build() ends the chain. Most field methods share one parameter shape:
  * key, label, empty value provider, optional description, raw rules list and a required flag. The
- * hidden field and the option-driven fields differ from that shape. The @NonNull marks are
- * androidx annotations, which lint tools check but which are not enforced at run time.
+ * hidden field and the option-driven fields differ from that shape. The range and pair methods
+ * differ too: they take a key, label and empty value provider for each of two ends, whose keys
+ * must differ, and then one description, rules list and required flag for both. They are default
+ * methods built on the single field methods, and they never compare the two values. The @NonNull
+ * marks are androidx annotations, which lint tools check but which are not enforced at run time.
  */
 package com.norvatra.dragon.form.parser;
 
@@ -81,6 +84,27 @@
             boolean required
     );
 
+    /**
+     * Adds two date fields, start then end. The description goes to the start field only, while
+     * rules and required apply to both. Each field is checked by itself, so an end before the
+     * start is not rejected here.
+     */
+    @NonNull
+    default FormBuilder addDateRangeField(
+            @NonNull String startKey,
+            @NonNull String startLabel,
+            @NonNull FieldEmptyValueProvider startEmptyValue,
+            @NonNull String endKey,
+            @NonNull String endLabel,
+            @NonNull FieldEmptyValueProvider endEmptyValue,
+            String description,
+            List rules,
+            boolean required
+    ) {
+        return addDateField(startKey, startLabel, startEmptyValue, description, rules, required)
+                .addDateField(endKey, endLabel, endEmptyValue, null, rules, required);
+    }
+
     @NonNull
     FormBuilder addTimeField(
             @NonNull String key,
@@ -91,6 +115,26 @@
             boolean required
     );
 
+    /**
+     * Adds two time fields, start then end, with the description on the start field only. An end
+     * earlier than the start may be meant, as in a night shift, and is left to the caller.
+     */
+    @NonNull
+    default FormBuilder addTimeRangeField(
+            @NonNull String startKey,
+            @NonNull String startLabel,
+            @NonNull FieldEmptyValueProvider startEmptyValue,
+            @NonNull String endKey,
+            @NonNull String endLabel,
+            @NonNull FieldEmptyValueProvider endEmptyValue,
+            String description,
+            List rules,
+            boolean required
+    ) {
+        return addTimeField(startKey, startLabel, startEmptyValue, description, rules, required)
+                .addTimeField(endKey, endLabel, endEmptyValue, null, rules, required);
+    }
+
     @NonNull
     FormBuilder addLocationField(
             @NonNull String key,
@@ -101,6 +145,26 @@
             boolean required
     );
 
+    /**
+     * Adds two location fields, origin then destination, with the description on the origin
+     * field only. Rules and required apply to both.
+     */
+    @NonNull
+    default FormBuilder addLocationPairField(
+            @NonNull String fromKey,
+            @NonNull String fromLabel,
+            @NonNull FieldEmptyValueProvider fromEmptyValue,
+            @NonNull String toKey,
+            @NonNull String toLabel,
+            @NonNull FieldEmptyValueProvider toEmptyValue,
+            String description,
+            List rules,
+            boolean required
+    ) {
+        return addLocationField(fromKey, fromLabel, fromEmptyValue, description, rules, required)
+                .addLocationField(toKey, toLabel, toEmptyValue, null, rules, required);
+    }
+
     @NonNull
     FormBuilder addTextField(
             @NonNull String key,
@@ -140,6 +204,26 @@
             List rules,
             boolean required
     );
+
+    /**
+     * Adds two number fields, lower limit then upper limit, with the description on the lower
+     * one only. Rules and required apply to both, but the two numbers are not compared.
+     */
+    @NonNull
+    default FormBuilder addNumberRangeField(
+            @NonNull String minKey,
+            @NonNull String minLabel,
+            @NonNull FieldEmptyValueProvider minEmptyValue,
+            @NonNull String maxKey,
+            @NonNull String maxLabel,
+            @NonNull FieldEmptyValueProvider maxEmptyValue,
+            String description,
+            List rules,
+            boolean required
+    ) {
+        return addNumberField(minKey, minLabel, minEmptyValue, description, rules, required)
+                .addNumberField(maxKey, maxLabel, maxEmptyValue, null, rules, required);
+    }
 
     /**
      * Unlike the other field methods, takes only a key and an empty value provider, with no label,
@@ -171,6 +255,26 @@
             boolean required
     );
 
+    /**
+     * Adds two photo fields, before then after, with the description on the before field only.
+     * Rules and required apply to both.
+     */
+    @NonNull
+    default FormBuilder addPhotoPairField(
+            @NonNull String beforeKey,
+            @NonNull String beforeLabel,
+            @NonNull FieldEmptyValueProvider beforeEmptyValue,
+            @NonNull String afterKey,
+            @NonNull String afterLabel,
+            @NonNull FieldEmptyValueProvider afterEmptyValue,
+            String description,
+            List rules,
+            boolean required
+    ) {
+        return addPhotoField(beforeKey, beforeLabel, beforeEmptyValue, description, rules, required)
+                .addPhotoField(afterKey, afterLabel, afterEmptyValue, null, rules, required);
+    }
+
     @NonNull
     FormBuilder addSignatureField(
             @NonNull String key,
@@ -190,6 +294,26 @@
             List rules,
             boolean required
     );
+
+    /**
+     * Adds two barcode fields, first then last code of a run, with the description on the first
+     * field only. Rules and required apply to both; the codes between them are not worked out.
+     */
+    @NonNull
+    default FormBuilder addBarcodeRangeField(
+            @NonNull String firstKey,
+            @NonNull String firstLabel,
+            @NonNull FieldEmptyValueProvider firstEmptyValue,
+            @NonNull String lastKey,
+            @NonNull String lastLabel,
+            @NonNull FieldEmptyValueProvider lastEmptyValue,
+            String description,
+            List rules,
+            boolean required
+    ) {
+        return addBarcodeField(firstKey, firstLabel, firstEmptyValue, description, rules, required)
+                .addBarcodeField(lastKey, lastLabel, lastEmptyValue, null, rules, required);
+    }
 
     /**
      * Takes a typed options object between label and emptyValue; the nested list and asset methods
